When someone types in a text field with a hardware keyboard, a dead accent that cannot combine with the next key disappears silently. Dead acute followed by x gives only "x", and pressing a second dead key discards the first accent. The user loses something they typed and gets no hint of it.

Keep the accent as visible text in both cases. Combinations such as é must work as before, and holding a dead key down must not fill the field with accents. If a keyboard command such as a cursor move runs while an accent is pending, drop that accent, so that it cannot appear later somewhere else.

The key-event branch keeps a dead accent in `keyCombiner.deadKeyCode` and waits for the next key. The next ordinary character clears that field and calls `KeyCharacterMap.getDeadChar`. If the result is 0, the `takeIf` and elvis chain falls back to `unicodeChar`, so only the plain character reaches `CommitTextCommand`. If the next key is another dead accent, its code simply overwrites the stored one. In both cases the first accent is gone, although the user did press that key.

Two sequences show the difference. For dead acute (U+00B4) followed by x, `getDeadChar` should return 0 because there is no such composed letter. The present lines then commit "x", whereas the new lines commit "´x". For dead acute, dead grave, a, the present lines overwrite the acute and finally commit "à". With the change, the grave press commits "´" and stores the grave, and the a then commits "à", so the field holds "´à". Dead acute followed by e still commits "é" in one step, because a non-zero result is used alone.

The cause is that the local `codePoint` is a single `Int?`, which cannot hold an accent and a character together. I replace it with a `StringBuilder` named `text` that receives zero, one or two code points, and an empty builder takes over the role of null. The accent can be appended directly, because the value masked with `COMBINING_ACCENT_MASK` is the printable form of the accent. Cursor position 1 in `CommitTextCommand` means just after the inserted text, so it is also right for two characters.

I considered sending two commit commands, since `keyInput.apply` already takes a list. However, everything after that point tests a single nullable `commitCommand`, and one command with a longer string leaves that test and the read-only handling as they are. I also considered committing the accent at once and replacing it when the next key combines. That would need a composing region, and it would call `onValueChange` with text that may never be wanted, so waiting for the next key remains the better model.

Key repeat needs care. A dead key that is held down probably delivers further `ACTION_DOWN` events, each carrying the same combining flag. Today they only store the same code again, but with the new rule every one of them would commit an accent. I therefore commit the pending accent on a dead key only when `nativeEvent.repeatCount` is 0. A repeated dead key leaves `text` empty and goes on to the key mapping, as it does now.

The second place that matters is the command path. At present a pending accent survives a command, so dead acute, left arrow, e puts "é" at the new cursor position. If that stayed, dead acute, left arrow, x would now insert a stray "´x" there, which is worse than losing the accent. I clear `deadKeyCode` as soon as a mapped command is about to run. The reset belongs inside the `command != null` condition and not before it: a press of Shift alone most likely maps to no command, and dead acute followed by Shift and E must still produce "É".

One result changes for the caller. A second dead key in an editable field now produces a commit command, so it is handled by `keyInput.apply` and no longer reaches `keyMapping.map`, and the event counts as consumed. On a read-only field the same press ends in `consumed = false`, and no text is inserted. `FocusManager` holds a `KeyEventFunctionReference` as its `owner`, and neither the constructor nor the type changes, so it is unaffected.

Tests should pin down the committed text for acute then e, acute then x, and acute then grave then a. They should also check that a repeated dead key inserts nothing, and that acute, left arrow, x inserts only "x". A further case should press Shift between the accent and the letter and expect the composed capital. Finally, a read-only field should receive two dead keys and report the second as not consumed, with its value unchanged.

@@ -117,7 +117,7 @@
                 val preparedSelectionState = keyInput.preparedSelectionState
                 val editable = keyInput.editable
                 var consumed = true
-                // A typed character, combined with a pending dead key if there is one
+                // The text typed by this key, together with a pending dead key if there is one
                 val commitCommand: CommitTextCommand?
                 if (nativeEvent.action == 0 && !Character.isISOControl(nativeEvent.unicodeChar)) {
                     // Only ACTION_DOWN events (action 0) whose unicodeChar is not an ISO control
@@ -125,27 +125,33 @@
                     // control, so they go to the key mapping below.
                     val keyCombiner = keyInput.keyCombiner
                     val unicodeChar = nativeEvent.unicodeChar
-                    val codePoint: Int?
+                    val pendingAccent = keyCombiner.deadKeyCode
+                    val text = StringBuilder()
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // This key is a dead accent: its code is kept and nothing is committed
-                        // until the next key, and a second dead key replaces the stored one.
+                        // This key is a dead accent: its code is kept until the next key. An accent
+                        // that was already pending is committed on its own, but not on key repeat,
+                        // so holding a dead key down does not fill the field with accents.
                         keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val deadKeyCode = keyCombiner.deadKeyCode
-                        if (deadKeyCode != null) {
-                            keyCombiner.deadKeyCode = null
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; then the plain character is committed and the accent is
-                            // dropped. For example, a dead acute followed by e commits é.
-                            codePoint = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                        if (pendingAccent != null && nativeEvent.repeatCount == 0) {
+                            text.appendCodePoint(pendingAccent)
+                        }
+                    } else if (pendingAccent != null) {
+                        keyCombiner.deadKeyCode = null
+                        // getDeadChar returns 0 when the accent cannot combine with this
+                        // character; then the accent is committed in front of the character. For
+                        // example, a dead acute followed by e commits é, and followed by x, ´x.
+                        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+                        if (combined != 0) {
+                            text.appendCodePoint(combined)
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commitCommand = if (codePoint != null) {
+                            text.appendCodePoint(pendingAccent).appendCodePoint(unicodeChar)
+                        }
+                    } else {
+                        text.appendCodePoint(unicodeChar)
+                    }
+                    commitCommand = if (text.isNotEmpty()) {
                         // Cursor position 1 puts the cursor just after the inserted text.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        CommitTextCommand(text.toString(), 1)
                     } else {
                         null
                     }
@@ -169,6 +175,10 @@
                     // Commands that edit text are skipped on read-only fields, while cursor moves
                     // and selection changes still run.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command ends the dead-key sequence, so a pending accent cannot turn up
+                        // later at another cursor position. Keys without a command, such as Shift,
+                        // keep it pending.
+                        keyInput.keyCombiner.deadKeyCode = null
                         val consumedRef = Ref.BooleanRef()
                         consumedRef.element = true
                         val commandBlock: (TextFieldPreparedSelection) -> Unit = { selection ->
